The rank detail screen leaves by sliding out to the right, yet the user cannot push it away in that direction. Only Back and the close button dismiss it. Please let a one-finger swipe to the right, starting at the left edge of the screen, close it with the same exit as the other two ways.

Vertical scrolling, short drags, and horizontal drags that start away from the edge must keep working as they do now. A swipe that closes the screen must not also press whatever lies under the finger. Launching the screen stays unchanged.

The header comment states how this screen is left today: Back and the close button both finish, and finishing inherits the PUSH_RIGHT exit. The private `close()` function only calls `finish()`, and `onBackPressed` calls `close()`. A finger dragged from left to right therefore does nothing at the activity level, even though that is the direction in which the screen goes away. The need is a third trigger for the same exit, so the swipe has to end in `close()` and must not bring a transition of its own.

The first question is where to watch the touches. A touch listener on the root view is the obvious candidate, but it only receives events that no child has consumed. This screen is made of several sections, and some of them probably scroll or react to taps, so a listener there would miss many swipes. `dispatchTouchEvent` on the activity receives every touch event for the window before any view does, so I override that. Everything that is not a completed closing swipe goes on to `super.dispatchTouchEvent` untouched.

The second question is how to recognise the swipe. A `GestureDetector` with a fling callback would work, but a fling depends on speed, so a slow and deliberate drag would be ignored. The condition I want is purely geometric: where the finger went down and where it came up. Keeping the start point in a nullable `PointF` is enough for that, and null conveniently means that the current gesture cannot close the screen.

Restricting the start to the left edge protects the content. If a rightward drag from anywhere closed the screen, any section that scrolls horizontally would become a trap. With `SWIPE_EDGE_DP` at 24 the finger has to land within 24 dp of the left side, and a drag that begins further in leaves `swipeStart` null. On devices with gesture navigation the system usually claims this edge for Back. The window then receives `ACTION_CANCEL`, which clears the start point, and Back closes the screen as it does now. The practical gain is therefore mostly for users with button navigation.

Two conditions are checked when the finger lifts. The rightward travel must be at least `SWIPE_DISTANCE_DP`, which is 96 dp, and it must be more than twice the vertical travel. Take a display density of 2, so the edge is 48 px wide and the required distance is 192 px. A finger that goes down at (20, 600) and lifts at (400, 640) travels 380 px right and 40 px down. Today those events simply go to the views and the screen stays open; with the new code both conditions hold and `close()` runs. A finger that goes from (20, 600) to (220, 900) travels 200 px right and 300 px down. That is far enough to the right, but 200 is not more than 600, so it remains an ordinary scroll.

A closing swipe can begin on a clickable view that spans the width of the screen. That view has already received the down event, and if the finger lifts while still inside its bounds, forwarding the up event would fire a click just as the screen leaves. For that reason the final up event is not forwarded. A copy of it with its action set to `ACTION_CANCEL` goes to the views instead, which releases pressed states without a click. The copy comes from `MotionEvent.obtain`, so it is recycled afterwards, and the original event is not modified.

A second finger also needs a rule. Once another pointer goes down, the gesture is no longer a plain swipe, and the coordinates on the final up event may belong to a different finger than the one that started it. Clearing `swipeStart` on `ACTION_POINTER_DOWN` avoids comparing the positions of two fingers. The next `ACTION_DOWN` sets the field again, so no state leaks from one gesture to the next.

For callers nothing changes. `OrganizationTopNavigator` starts the screen with `createIntent(it)`, and that signature and its intent stay as they are. I considered making the swipe an option on the intent, but then the screen would behave differently depending on who opened it, and no caller has a reason to want that. The two thresholds sit as private constants next to `TAG`, in dp, and are scaled by the display density when they are used. The header comment has to name the third way out, because it would otherwise be incomplete.

A test should dispatch synthetic down and up events to the activity and check `isFinishing`. The cases worth pinning are the two gestures above, a rightward drag that starts beyond the edge, a drag just short of the distance, and a swipe during which a second pointer goes down; only the first of these may finish the activity. One further test should place a clickable view under a closing swipe and check that its click listener is not called. Back should also still finish the screen, since it shares `close()` with the swipe.

@@ -1,22 +1,28 @@
 /*
  * The concrete rank detail screen. Its binding is inflated in onCreate, and it stays registered
  * with the RankDetailNavigator singleton from onCreate until onDestroy. The presenter, through the
- * RankDetailView callbacks, pushes data into the binding's sections. Back and the close button
- * both finish, which inherits the PUSH_RIGHT exit.
+ * RankDetailView callbacks, pushes data into the binding's sections. Back, the close button and a
+ * rightward swipe from the left edge all finish, which inherits the PUSH_RIGHT exit.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.rankDetail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.health.AnalyticsEvent
 import app.binding.RankDetailBinding
 import app.model2.RankDetailModel
 import app.rankdetail.RankDetailNavigator
+import kotlin.math.abs
 
 class RankDetailActivity : BaseRankDetailActivity() {
     private lateinit var binding: RankDetailBinding
+
+    // Start of a possible closing swipe, or null while the current gesture cannot be one.
+    private var swipeStart: PointF? = null
 
     private fun close() {
         finish()
@@ -49,6 +55,46 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Watches every touch before the views get it, so the closing swipe also works over sections
+     * that consume touches. Anything else is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+                swipeStart = if (ev.x <= edge) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isClosingSwipe(start, ev)) {
+                    cancelViewTouch(ev)
+                    close()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isClosingSwipe(start: PointF, end: MotionEvent): Boolean {
+        val dx = end.x - start.x
+        val dy = abs(end.y - start.y)
+        return dx >= SWIPE_DISTANCE_DP * resources.displayMetrics.density && dx > dy * 2
+    }
+
+    /**
+     * Ends the touch for the views without a click on whatever lies under the finger.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onBackPressed() {
         close()
     }
@@ -78,6 +124,12 @@
     companion object {
         private val TAG: String = RankDetailActivity::class.java.simpleName
 
+        // A closing swipe starts within this distance of the left edge.
+        private const val SWIPE_EDGE_DP = 24f
+
+        // A closing swipe travels at least this far to the right.
+        private const val SWIPE_DISTANCE_DP = 96f
+
         /**
          * Carries no extras, so the base onCreate finds only null launch extras.
          */
